A text element knows its start (`positionUs`) and length (`durationUs`), but it offers no way to ask timeline questions about them. Code that needs to know whether a text is on screen at a given time, when it ends, how long it has left, or whether it clashes with another text on the same layer must do the arithmetic itself.

The text element should answer these questions directly, using one consistent rule. The window should run from the start up to, but not including, the end. Zero or negative durations should count as empty, and a very large start plus duration must never wrap around to a negative end.

The record stores `positionUs` and `durationUs` as two plain longs and exposes them as public final fields. Nothing in the type says how they combine. A reader has to guess whether the element covers `positionUs` to `positionUs + durationUs` inclusive or exclusive. They also have to guess what a non-positive duration means and what happens when the sum overflows. The mapper that turns these records into model clips reads `durationUs` straight off the field, so every consumer decides these rules for itself. That is the gap I want to close, inside the type that owns the two values.

The feature is a small set of time-window queries on the record. `endUs()` gives the exclusive end. `isActiveAt(long)` tells whether a time falls inside the window. `remainingUsAt(long)` gives how many microseconds are left at a time. `overlapsInTime(TextDto)` tells whether two windows share any instant. `collidesWith(TextDto)` adds the condition that both elements sit on the same `layer`. Each of these rests on what this record is, a timed, layered element, rather than on any generic object concern.

I name the end accessor `endUs()` rather than `getEndUs()` on purpose. Serialization here goes through the companion serializer, which encodes element by element from the fields at indices 0 to 12. So a getter-shaped name would probably not leak into the stored format today. Still, a plain method name keeps any bean-style tooling from mistaking it for a fourteenth property. The stored format and the thirteen-element descriptor must stay exactly as they are.

The window is half-open, from `positionUs` up to but not including `endUs()`. With `positionUs` 1_000_000 and `durationUs` 2_000_000, `endUs()` is 3_000_000. `isActiveAt(2_999_999)` is true and `isActiveAt(3_000_000)` is false. Half-open windows let back-to-back texts tile the timeline without sharing a microsecond. A text ending at 3_000_000 and the next starting at 3_000_000 are never both active, and `overlapsInTime` reports them as not overlapping. An inclusive end would make every such handover a one-microsecond collision.

Overflow is the edge I care most about. The direct constructor checks only `id`, `text` and `blendMode` for null and stores the longs as given. The mask constructor copies `positionUs` and `durationUs` from the decoder unchanged. So nothing stops a huge `durationUs`. Take `positionUs` of Long.MAX_VALUE - 10 and `durationUs` of 100. A naive `positionUs + durationUs` wraps to Long.MIN_VALUE + 89, an end far before the start, and every query built on it would report the element as never active.

I considered `Math.addExact`, but throwing from a read-only query on an already constructed record is hostile. The record accepts the values, so asking about them should not blow up. Instead a private static `saturatedAdd` returns Long.MAX_VALUE or Long.MIN_VALUE when the true sum falls outside the long range. It detects overflow the standard way: the sum's sign differs from both operands' signs, so `((a ^ sum) & (b ^ sum)) < 0`, and the direction is the sign of `a`. With the example above, `endUs()` becomes Long.MAX_VALUE and the element stays active from its start onwards, which is the sensible reading of "lasts longer than the timeline".

Non-positive durations need a decision too. A zero or negative `durationUs` makes the saturated end land at or before `positionUs`. So the half-open test in `isActiveAt` would already be false for every time. I still check `durationUs <= 0` explicitly, for readability and because `overlapsInTime` needs it for correctness. Suppose one window is empty (end at or before start) and the test is just `this.positionUs < other.endUs() && other.positionUs < endUs()`. That can still come out true when the other window covers the empty one's start point. For example, `this` at 5 with duration 0, and `other` from 0 to 10: 5 < 10 and 0 < 5 both hold. Treating empty windows as overlapping nothing avoids that false positive.

`remainingUsAt` returns 0 outside the window and `endUs() - timeUs` inside it. I checked this subtraction for overflow. Inside the window, `timeUs` is at least `positionUs`. If the end saturated to Long.MAX_VALUE, that only happens with a positive `positionUs`, so `timeUs` is positive and the difference stays in range. If the end did not saturate, the difference is at most `durationUs` and at least 1. With the first example, `remainingUsAt(2_500_000)` is 500_000 and `remainingUsAt(3_000_000)` is 0.

`collidesWith` requires equal `layer` values and overlapping windows. It deliberately ignores `tracking`, `blendMode` and opacity. Two texts on the same layer at the same time fight over stacking order whatever their blending. Elements on different layers never collide here even if their windows overlap, because ordering between layers is already settled by the layer number.

Both pairwise methods take another `TextDto` and reject null with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, the same call the direct constructor already uses for its string parameters. That keeps the failure message in the shape the rest of the file produces.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover exactly the thirteen fields. Both constructors keep their signatures and their rules, so the mapper's direct construction and the serializer's mask construction compile and behave as today. Existing field reads of `positionUs`, `durationUs`, `tracking`, `textStyle`, `blendMode` and `effects` are untouched. The `serializers` table and the static initialiser are also left alone.

Some comments need care. The header comment lists what the record holds and how it is built; it should now also state the window rule, so I extend it. The two time fields get doc comments saying that start plus duration define the half-open window and that nothing validates them. The `layer` field gets a short note that same-layer elements with overlapping windows collide. The direct constructor's comment says which parameters are checked. It stays true, but I add that the longs are stored unchecked and that a non-positive duration yields an element the queries treat as never active, so a caller reading that comment learns the consequence.

I place `endUs`, `isActiveAt` and `remainingUsAt` right after the mask constructor, next to the state they describe. The pairwise `overlapsInTime` and `collidesWith` go after `toString`, before the static block. The private helper sits at the end of the class, after the direct constructor. Splitting them like this keeps single-element queries apart from comparisons between elements.

A test should pin down these cases:
- The end of a normal window: 1_000_000 plus 2_000_000 gives 3_000_000.
- The half-open boundary at `positionUs` and at `endUs() - 1` versus `endUs()`.
- Saturation at Long.MAX_VALUE - 10 plus 100.
- Saturation the other way with a very negative `positionUs` and negative `durationUs`, which gives Long.MIN_VALUE.
- A zero duration never active, and never overlapping even a window that covers its start.
- Touching windows not overlapping.
- `collidesWith` false for different layers with identical windows, and true for the same layer.
- `remainingUsAt` returning 0 at and after the end.
- The null checks throwing for a null `other`.

@@ -5,6 +5,11 @@
  * element its default, and a direct constructor that null-checks id, text and blendMode and stores
  * everything as given. The static serializers table holds lazy serializers only at the element
  * indices that need one, and equals, hashCode and toString cover all thirteen fields.
+ *
+ * The element occupies the half-open time window [positionUs, positionUs + durationUs). The
+ * window queries (endUs, isActiveAt, remainingUsAt, overlapsInTime, collidesWith) all use that one
+ * rule: the end is exclusive, a zero or negative duration makes the window empty, and the end is
+ * computed with a saturating sum so it never wraps around past Long.MAX_VALUE or Long.MIN_VALUE.
  */
 package dto;
 
@@ -28,12 +33,24 @@
 
     public final String id;
 
+    /**
+     * Start of the element's window on the timeline, inclusive. Not validated; any long is
+     * stored as given.
+     */
     public final long positionUs;
 
+    /**
+     * Length of the element's window. Not validated; a value of zero or less leaves the window
+     * empty, so the element is never active and overlaps nothing.
+     */
     public final long durationUs;
 
     public final AnchorDto position;
 
+    /**
+     * Stacking layer. Two elements on the same layer whose windows overlap collide; see
+     * collidesWith.
+     */
     public final int layer;
 
     /**
@@ -98,6 +115,37 @@
         } else {
             this.effects = effects;
         }
+    }
+
+    /**
+     * Exclusive end of the element's window, positionUs + durationUs. The sum saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a huge duration never yields an end
+     * that lies before the start.
+     */
+    public long endUs() {
+        return saturatedAdd(this.positionUs, this.durationUs);
+    }
+
+    /**
+     * True when timeUs lies in [positionUs, endUs()). An element whose duration is zero or less is
+     * never active.
+     */
+    public boolean isActiveAt(long timeUs) {
+        if (this.durationUs <= 0) {
+            return false;
+        }
+        return timeUs >= this.positionUs && timeUs < endUs();
+    }
+
+    /**
+     * Microseconds left until the end of the window at timeUs, or 0 when the element is not active
+     * at that time. Inside the window the result is at least 1.
+     */
+    public long remainingUsAt(long timeUs) {
+        if (!isActiveAt(timeUs)) {
+            return 0L;
+        }
+        return endUs() - timeUs;
     }
 
     public boolean equals(Object other) {
@@ -199,6 +247,28 @@
         return HashUtil.appendAndClose(sb, this.effects, ')');
     }
 
+    /**
+     * True when the two windows share at least one microsecond. Windows that only touch, where one
+     * ends exactly where the other starts, do not overlap, and an empty window overlaps nothing,
+     * even a window that covers its start.
+     */
+    public boolean overlapsInTime(TextDto other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this.durationUs <= 0 || other.durationUs <= 0) {
+            return false;
+        }
+        return this.positionUs < other.endUs() && other.positionUs < endUs();
+    }
+
+    /**
+     * True when both elements sit on the same layer and their windows overlap. Blend mode,
+     * opacity and tracking play no part; elements on different layers never collide.
+     */
+    public boolean collidesWith(TextDto other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.layer == other.layer && overlapsInTime(other);
+    }
+
     static {
         SerializerProvider provider = new SerializerProvider(5);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
@@ -208,7 +278,9 @@
 
     /**
      * Only id, text and blendMode are checked for null, and optional values get no defaults here,
-     * so callers must supply the lists, opacity and blendMode themselves.
+     * so callers must supply the lists, opacity and blendMode themselves. positionUs and
+     * durationUs are not checked either: a zero or negative duration is stored as given and makes
+     * the window queries treat the element as never active.
      */
     public TextDto(String id, long positionUs, long durationUs, AnchorDto position, int layer, TrackingDto tracking, String text, TextStyleDto textStyle, ArrayList positionKeyframes, String blendMode, float opacity, ArrayList opacityKeyframes, ArrayList effects) {
         super();
@@ -229,4 +301,17 @@
         this.opacityKeyframes = opacityKeyframes;
         this.effects = effects;
     }
+
+    /**
+     * Adds a and b, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the true sum falls outside
+     * the long range. Overflow happens only when both operands share a sign that the wrapped sum
+     * lacks, and then the clamp direction follows the sign of a.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
